The login button's click handling reads and trims the same two input fields over and over, and buries the request under nested conditions, one of which can never fail. Make the check easy to follow, with each field's value obtained once per click. Blank fields must still be ignored silently, short passwords must still show the existing message, and valid input must still send the same login.

The loginBtn case in onClick does all of its input checking inline. It spells out login_password_txt.getText().toString().trim() four times: for the blank check, for a null comparison, for the length check and for the MD5 digest. The phone field gets the same treatment twice. The null comparison adds nothing, because String.trim() never returns null, and the same expression has already been dereferenced by equals one line earlier. What remains are two simple rules, wrapped in two levels of if with the message in a distant else. A reader has to compare long expressions to be sure that the value checked is the value sent.

I want to read each field once into a local, phone and password, and let every later step use those locals. The checks then become two early exits: return silently if either value is blank, return after the toast if the password has fewer than 6 characters. Whatever gets past both goes to ordinaryLogin. Turning the conditions round needs care: "both not blank" becomes "either blank", and length() >= 6 becomes length() < 6, so a password of exactly 6 characters still goes through.

I could declare the locals directly inside the case, but a switch body is a single scope, so they would stay in scope for the registered and forget_password cases too, and the early exits would sit among break statements. Moving the checks into ordinaryLogin is no better: its parameters take a URL, a phone string and an already digested password, so it would have to change its contract. A small private method, submitLogin, placed just before ordinaryLogin, keeps onClick as a plain dispatcher and leaves the request method's signature alone. The comments about trimming, the short password and the digest still hold, so they move along with the logic.

Some inputs confirm that nothing shifts. With phone "555" and password "12345", the present lines pass the blank check, fail the length check and show password_not_null; the new lines reach the second exit and show the same toast, sending nothing. With phone " 555 " and password " abc123 ", both versions pass "555" and the MD5 of "abc123" to ordinaryLogin. A password of three spaces trims to an empty string and is ignored without a message either way, because the blank check still comes before the length check. That order matters: swapped, a blank password would start to show a toast.

Other screens are unaffected. GuideActivity and MyFragment only build an Intent for LoginActivity, and the new method is private. A test should pin down the boundary and the order: a blank phone with a valid password does nothing, a blank password shows no toast, 5 characters show the message, and 6 characters lead to one login request carrying the trimmed phone and the digest of the trimmed password.

@@ -79,21 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // Both fields are trimmed before the check; if either is blank the click does
-                // nothing and shows no message.
-                if (!login_phone_txt.getText().toString().trim().equals("") && !login_password_txt.getText().toString().trim().equals("")) {
-                    // A password shorter than 6 characters after trimming, for example "12345",
-                    // shows the password_not_null message and sends nothing.
-                    if (login_password_txt.getText().toString().trim() != null && login_password_txt.getText().toString().trim().length() >= 6) {
-                        // Only the MD5 digest of the trimmed password goes over the network; the
-                        // trimmed phone text becomes the user_tel parameter.
-                        String str_pwd = MD5.getMD5(login_password_txt.getText().toString().trim());
-                        ordinaryLogin(HttpURL.URL+HttpURL.login,login_phone_txt.getText().toString().trim(),str_pwd);
-
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.registered:
                 intent = new Intent(this, RegisteredActivity.class);
@@ -105,6 +91,26 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void submitLogin() {
+        String phone = login_phone_txt.getText().toString().trim();
+        String password = login_password_txt.getText().toString().trim();
+        // Both fields are trimmed before the check; if either is blank the click does nothing
+        // and shows no message.
+        if (phone.equals("") || password.equals("")) {
+            return;
+        }
+        // A password shorter than 6 characters after trimming, for example "12345", shows the
+        // password_not_null message and sends nothing.
+        if (password.length() < 6) {
+            Toast.makeText(this, getResources().getString(R.string.password_not_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the MD5 digest of the trimmed password goes over the network; the trimmed phone
+        // text becomes the user_tel parameter.
+        String str_pwd = MD5.getMD5(password);
+        ordinaryLogin(HttpURL.URL + HttpURL.login, phone, str_pwd);
     }
 
     /**
